In the test of a venue's courts and a court's booked times, the row for the booking made by another user is found with an open-ended loop. If that start time is not in the list, the loop reads past the last row and the test dies with an exception that says nothing about bookings.

The test also works out the fourth day's 19:00 start three separate times, so one run can disagree with itself if midnight passes.

Instead, the test should fail with a plain message that names the missing start time and lists the times that are shown. It should use one start time throughout.

The venue test, courtsOfAVenueAndACourtsBookedTimes, calls bookedByAnother for court 1 after its court list checks. That writes a paid order of another user into border and a two-hour row into bbook, starting at day(4) + 19 * 3600. The test then opens the venue, taps the first reservable court and waits until the booked-times list of FieldOrderTimeListActivity has at least one row. Next it has to find the row whose start time is the one it just wrote. It does that with `int i = 0;` followed by a while loop. The loop casts each item to OrderInfoBean.Order and moves on until `getStart_time()` equals the wanted string. Nothing bounds i by the number of rows.

That loop only stops when a match exists. Suppose the app leaves the booking out of the list. It might filter by status or by type, show only one page, or the order might not have reached the list by the time the count passed zero. Then i walks past the last row. ListView's getItemAtPosition passes any non-negative position straight to the adapter. So the next call probably throws an index exception from inside the adapter, or returns null and ends in a NullPointerException on getStart_time. Either way, the failure names the adapter or a null, not the missing booking. Someone reading it has to rebuild the test in their head to see what went wrong.

There is a smaller trap in the same loop. A row whose start time is null gives a NullPointerException even when the wanted row comes later. The loop calls equals on the row's value, not on the wanted string.

The third weakness is time itself. The expression day(4) + 19 * 3600 appears three times. It is used when the booking is written, in the loop condition, and in the final assertEquals on the start_time extra. day() reads the calendar each time it is called. If the clock passes midnight between the first call and the second, the loop looks for a slot one day later than the one booked. It then runs off the end for the reason above. Even if it found something, the last check would compare against yet another value. The booking is written once, so its start should be worked out once.

I want one helper that finds the position of the booked-times row starting at a given epoch second. It should only look at positions below the list's getCount(), and compare with the wanted string on the left so null start times are simply skipped. If nothing matches, it should throw an AssertionError that names the wanted start and the start times that are listed. I throw the AssertionError directly instead of calling fail. That way the method still ends in a throw, the compiler needs no dummy return, and no new import is needed. JUnit reports it as an ordinary assertion failure, like the assertEquals calls around it.

The helper takes the ListView, not the activity and a view id. The test already holds `ListView rows` from `times.findViewById`, and only this one list holds OrderInfoBean.Order items. A more general helper for any list and any bean type would need a getter BookingFieldBean does not show here, so I keep it to the booked-times list.

I did consider just adding `i < rows.getCount()` to the while condition and asserting afterwards. That still gives a bare AssertionError with no message and no hint of what was listed. It also leaves the scan inline in the test, where the next test of booked times would have to copy it. A small static helper next to slot() fits how this class already builds named helpers.

In the test I capture the start once as `booked`, before bookedByAnother is called, and pass it on. The loop becomes a call to the helper, and the final check compares against String.valueOf(booked). The comment above the booking still holds, because the value is still 19:00 on the fourth day. I add a line to it saying the value is fixed once for the whole test.

A worked example: say the booked-times list has four rows and the booking written above sits at position 2. The old loop checks positions 0, 1 and 2 and stops at 2. The new helper returns 2 at the same point. clickRow taps row 2, and the start_time extra equals String.valueOf(booked) as before. Passing runs behave exactly the same.

Now say the list has only two rows, neither starting at the booked time. The old loop compares rows 0 and 1, then asks for position 2. The adapter probably throws an index exception, and the test fails deep inside Android code. The new helper checks positions 0 and 1, finds no match and throws "no booked time starts at N; listed: a b", with N and the two listed times filled in. That points straight at what the list lacks.

If a listed row has a null start time, the old loop throws a NullPointerException on that row. The new code appends "null" to the listed times and goes on to the next row.

The waiting step stays as it is. until(count > 0) makes sure the adapter is set and has rows before the search. So the helper never sees an empty or missing adapter in this test. If it did, getCount() would be zero and the helper would fail at once with an empty listing instead of looping.

No callers elsewhere are affected. day, slot and slots keep their signatures and return values, which other tests in the program call with a plus value and a row position. bookedByAnother is unchanged. The new helper is only added and package-visible like its neighbours. The test's checks are not loosened: the title check, the start_time extra check and the court list checks all stay. The only difference is that a missing row now fails as a clear assertion instead of an exception.

@@ -78,6 +78,19 @@
 
 	static BookingFieldBean slot(Activity a, int i) {
 		return (BookingFieldBean) ((ListView) a.findViewById(R.id.booking_field_list_lv)).getItemAtPosition(i);
+	}
+
+	/** The position in a court's booked times of the row starting at start (epoch s). Looks only at the rows the list
+	 * holds and fails naming the listed start times if none matches, instead of reading past the last row. */
+	static int bookedRow(ListView rows, long start) {
+		String wanted = String.valueOf(start);
+		StringBuilder listed = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++) {
+			String time = ((OrderInfoBean.Order) rows.getItemAtPosition(i)).getStart_time();
+			if (wanted.equals(time)) return i;
+			listed.append(' ').append(time);
+		}
+		throw new AssertionError("no booked time starts at " + wanted + "; listed:" + listed);
 	}
 
 	/** The booking form for the chosen rows of court 1's slots on a day from today, once the wallet, the VIP rate and
@@ -132,18 +145,18 @@
 		assertEquals("1", shadowOf(courts).getNextStartedActivity().getStringExtra("venue_id"));
 
 		// Taken from 19:00 on the fourth day, so that start time appears among court 1's booked
-		// times.
-		bookedByAnother("1", day(4) + 19 * 3600);
+		// times. Worked out once, so the search and the check below use the very time booked.
+		long booked = day(4) + 19 * 3600;
+		bookedByAnother("1", booked);
 		FieldInnerDetailsActivity venue = Robolectric.buildActivity(FieldInnerDetailsActivity.class, new Intent().putExtra("venue_id", "1")).setup().get();
 		clickRow(venue, R.id.field_inner_reservation_list_lv, 0);
 		FieldOrderTimeListActivity times = (FieldOrderTimeListActivity) next(1000);
 		assertEquals("1号五人制场", text(times, R.id.title_center_text));
 		until(() -> count(times, R.id.field_order_time_list_lv) > 0);
 		ListView rows = times.findViewById(R.id.field_order_time_list_lv);
-		int i = 0;
-		while (!((OrderInfoBean.Order) rows.getItemAtPosition(i)).getStart_time().equals(String.valueOf(day(4) + 19 * 3600))) i++;
+		int i = bookedRow(rows, booked);
 		clickRow(times, R.id.field_order_time_list_lv, i);
-		assertEquals(String.valueOf(day(4) + 19 * 3600), shadowOf(times).getNextStartedActivity().getStringExtra("start_time"));
+		assertEquals(String.valueOf(booked), shadowOf(times).getNextStartedActivity().getStringExtra("start_time"));
 	}
 
 	@Test
